When a synchronisation transfer hits non-fatal errors such as permission or missing-file failures, the queue error callback reports each failed item and lets the transfer go on. That is fine for a handful of files, but a folder where every item fails keeps going to the end and floods the queue with one report per file. Callers should be able to cap how many such failures they accept; once the cap is passed, the transfer should abort the way a network failure does. Callers that set no cap keep today's behaviour.

The callback sorts each failure with `diagnostics.determine(failure)`. Network, quota, login and cancel failures fall through to a single `throw failure`, which aborts the transfer and everything still pending. A `skip` is reported to `error.operationFailed` and returns true. Anything else goes to the `default` branch, which does the same: it reports a `SerializableOperation` for the item, logs the pending count and returns true. No path counts how often the `default` branch has run. A transfer where the server refuses every file therefore reports every file and never gives up, even though by then it is plain that nothing will succeed.

I want an optional ceiling on the failures that reach the `default` branch. The callback is built with only an operation and a queue error callback; one caller builds it as `new SyncQueueTransferErrorCallback(Operation.read, error)` and another as `new SyncQueueTransferErrorCallback(Operation.write, error)`. Those two-argument calls must still compile and behave exactly as they do now. So I keep that constructor and have it delegate to a new three-argument constructor with `Integer.MAX_VALUE` as the limit. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

The count lives in an `AtomicInteger` field and not in a plain int. The transfer may call `prompt` from several worker threads when files move concurrently. An atomic `incrementAndGet` makes sure every failure is counted once and that only a failure whose count goes past the limit triggers the abort. That needs one import from `java.util.concurrent.atomic`, placed after the logging imports.

Only the `default` branch counts. A `skip` means the item was deliberately passed over, not that the remote is refusing work, so skipped items should not use up the caller's budget. The fatal cases already throw and need no counter. When `incrementAndGet()` goes past `limit`, the branch logs that it is interrupting the operation, in the same style as the fatal path, and rethrows `failure`. It does not report that failure to the queue first. The fatal path does not report either, and the thrown exception probably reaches the queue through the transfer's own failure handling, so reporting it here as well would likely report it twice.

Here are two examples. With the present lines, ten consecutive access-denied failures give ten `operationFailed` calls and ten `return true`, and the transfer runs to the end. With a limit of 2, the first failure makes the count 1 and the second makes it 2; both are reported and return true. The third makes the count 3, which is greater than 2, so `prompt` throws that failure and the remaining pending items are abandoned. With a limit of 0, the very first other failure aborts, so a caller can ask for strict all-or-nothing behaviour.

The default of `Integer.MAX_VALUE` has to behave as unlimited. `incrementAndGet()` can never return a value greater than `Integer.MAX_VALUE`, and it would only wrap to negative after more than two billion failures, so the condition `> limit` is never true for it. Callers on the old constructor therefore get exactly today's results.

The counter belongs to the callback instance and is never reset. That matches how the callers use it, since they probably build one callback per queued operation. The comments need updating as well. The header comment says every other failure type is reported and the transfer goes on, which is no longer true once a limit is set, and the class Javadoc should say that exceeding the limit aborts too. The comment in the `default` branch comparing it with the skip path stays correct, because reporting still happens before the pending-count log.

A test should pin down the following. With the two-argument constructor, many failures of a non-fatal, non-skip kind all return true and are all reported. With a limit of 2, the first two return true and are reported, and the third throws the same exception instance without a third report. Skip failures never throw and do not use up the limit. A negative limit is refused at construction. Network, quota, login and cancel failures still throw immediately, whatever the limit and the count.

@@ -3,6 +3,8 @@
  * failure diagnostics. Network, quota, login and cancel failures are rethrown, which aborts the
  * transfer and its pending items. Skip and every other failure type are reported to the queue
  * error callback as a serializable operation for the failed item, and the transfer goes on.
+ * An optional limit caps the number of other failures tolerated; the failure that exceeds it is
+ * rethrown without being reported and aborts the transfer like a fatal failure.
  */
 package ch.iterate.mountainduck.sync.queue;
 
@@ -16,8 +18,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Report transfer failures to the queue error callback and abort on fatal failures
+ * Report transfer failures to the queue error callback and abort on fatal failures or when
+ * the number of other failures exceeds the configured limit
  */
 public class SyncQueueTransferErrorCallback implements TransferErrorCallback {
     private static final Logger log = LogManager.getLogger(SyncQueueTransferErrorCallback.class.getName());
@@ -29,10 +34,29 @@
      * below.
      */
     private final FailureDiagnostics<BackgroundException> diagnostics = new DefaultFailureDiagnostics();
+    /**
+     * Maximum number of other transfer failures reported before the transfer is aborted
+     */
+    private final int limit;
+    /**
+     * Number of other transfer failures seen so far
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     public SyncQueueTransferErrorCallback(final Operation operation, final QueueErrorCallback error) {
+        this(operation, error, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param limit Maximum number of other transfer failures reported before the transfer is aborted
+     */
+    public SyncQueueTransferErrorCallback(final Operation operation, final QueueErrorCallback error, final int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
         this.operation = operation;
         this.error = error;
+        this.limit = limit;
     }
 
     @Override
@@ -62,6 +86,11 @@
                 return true;
             default:
                 // Other transfer failure.
+                if(failures.incrementAndGet() > limit) {
+                    log.warn("Interrupt operation {} for {} after exceeding limit of {} failures", operation, item, limit);
+                    // Too many failures. Abort all pending operations
+                    throw failure;
+                }
                 // Log and continue
                 error.operationFailed(new SerializableOperation(operation, item.local, item.remote).withLength(status.getLength()), failure);
                 // Unlike the skip path, this one reports first and then logs how many items are
